When a knot search finds nothing, the results screen gives no feedback at all. If an earlier search had found knots, it gets worse: the action bar switches to the new query while the list still shows the earlier results. The screen then looks as if the new query matched those knots.

When nothing matches, the user should get a short notice naming the query. The title should keep matching the results actually listed. A first search with no hits should still show its query as the title, and a search that finds rows should behave exactly as it does now.

Today `searchKnots` sets the action bar title to the new query before it runs the FTS query. If the cursor is null or `moveToFirst` fails, it puts the previous cursor back into `resultCursor` and returns without touching the list. So the list keeps whatever adapter it had before, but the title already shows the new query. No message is given either way. The user gets either an empty screen or stale rows under a title that does not belong to them.

Take an example. A first search for "bow" finds rows, so the title is "bow" and the bowline rows are listed. A second search for "zzz" arrives through `onNewIntent`. The title becomes "zzz", the MATCH on "zzz*" finds nothing, and the bow rows stay on screen under "zzz". Nothing says that "zzz" matched nothing.

For "zzz" I want a short notice reading No knots match "zzz", and the title back to "bow" because those are the rows still shown. If "zzz" is the very first search, there are no earlier rows. The list is empty, so leaving the title as "zzz" is honest, and the notice says why the list is empty.

To restore the title I need to know which query the visible rows came from. The cursor does not carry that, so I add a field, `shownQuery`, holding the query whose rows the list shows. It is set only once a search has produced rows, just before the new adapter is built. In the no-match branch, if `shownQuery` is non-null, the title is set back to it. I use the same `((u) actionBar).e_4.setTitle(...)` call the method already uses, so the title is changed through one consistent route.

I could instead move the title update so it only happens after a successful query. That would leave the first-search-no-hits case with whatever title the activity started with. I prefer setting the title up front and putting it back on failure, because it keeps the success path identical to today.

For the notice I use a `Toast` with literal text, in line with the file's other literal strings. It needs a new import of `android.widget.Toast`. I put it in a small helper so the no-match branch stays short. The helper also handles a null or blank query: `getStringExtra` can return null, and then the query really searched for is "null*". In that case it says "No knots found" rather than echoing "null". A non-blank query is trimmed before it is quoted.

Cursor handling does not change. The empty cursor is still closed, `previous` is still restored into `resultCursor`, and `onDestroy` still closes it. The success path is unchanged apart from recording `shownQuery`. The existing comment on the no-match branch is extended so it mentions the notice and the title restore.

A test could drive the activity with an `ACTION_SEARCH` intent that matches, then with one that does not. It should check that the title returns to the first query and that the latest toast text is No knots match "<query>". A second case should start with a non-matching query and expect the title to stay on that query while the toast is still shown.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import d.b.c.h;
 import d.b.c.u;
@@ -34,6 +35,8 @@
 public class SearchResultsActivity extends h {
     public final String logTag = getClass().getSimpleName();
     public Cursor resultCursor;
+    // Query whose rows the list currently shows; null until a search finds rows.
+    public String shownQuery;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -103,11 +106,17 @@
             }
 
             // With no match the list is left as it was and no adapter is set; it keeps the
-            // previous cursor, which onDestroy closes.
+            // previous cursor, which onDestroy closes. The user is told that nothing matched, and
+            // the title goes back to the query whose rows are still listed.
             if (null == resultCursor){
                 resultCursor = previous;
+                if (shownQuery != null) {
+                    ((u) actionBar).e_4.setTitle(shownQuery);
+                }
+                showNoMatches(query);
                 return;
             }
+            shownQuery = query;
             ListView knotlist = findViewById(R.id.knot_list);
             final KnotResultsAdapter adapter = new KnotResultsAdapter(this, resultCursor, 0);
             knotlist.setAdapter(adapter);
@@ -136,6 +145,19 @@
 
     }
 
+    /**
+     * Tells the user that a search found no knots. The list itself is not changed.
+     */
+    public final void showNoMatches(String query) {
+        String message;
+        if (query == null || query.trim().isEmpty()) {
+            message = "No knots found";
+        } else {
+            message = "No knots match \"" + query.trim() + "\"";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         // Closes the cursor that the list shows, from the most recent search that found rows.
